In PathUtil, the rule that turns a separator byte into its slash or backslash constant is spelled out three times, each with different nesting and its own copy of the "not a directory separator: " error. A reader has to compare them to see that they agree. State the rule once, in a form that reads straight down, with every result and error text unchanged.

The rule is small: byte 47 gives SLASH, byte 92 gives BACKSLASH, and anything else goes to ErrorReporter.throwIllegalArgument with "not a directory separator: " and the byte. The public method separatorByte already states it. The code that normalizes a buffer does not use it, though, and spells the rule out twice more: once when it reads a leading separator into n, and once when it fetches the byte at index l into j. All three agree today, but only after careful reading, because the first tests n != 47 with an inner n == 92, the second is a flat chain on equality, and separatorByte nests two negated tests so that the error sits innermost and the slash case comes last.

I want both inline copies to call separatorByte, which takes a byte and returns the constant, exactly what each place needs. A new helper would only add a second name for the same thing. Passing the byte to separatorString is no use either, since that method takes a String. Since separatorByte becomes the only statement of the rule, it should also be easy to read, so I turn it into two positive checks that return early, with the error at the end. Its signature stays as it is, so anything else that calls it is unaffected.

The surrounding conditions need care. In the leading loop, the byte must still be read on every pass, and i must still be incremented, whether or not a separator has been chosen; only the choice is guarded by duration == null. So n stays as a local and the call goes inside the guard. In the other place, j is used for nothing but the mapping, so the fetched byte can go straight into the call. The l == -1 case keeps its own branch and still takes the platform default through separatorString.

Take a buffer starting with \/a. The first byte read is 92: today n != 47 holds, the inner test matches and duration becomes BACKSLASH; with the call, the first check fails, the second matches, and the result is the same. The following / is read with duration already set, so it leaves duration unchanged in either version. For a/b\c, l is 1 and the byte there is 47, which gives SLASH both before and after.

The failing case also holds. Passing 58 to separatorByte reaches the same throwIllegalArgument call with the same arguments, and null is still what follows should that call ever return; the inline copies likewise set duration to null there. A test should pin separatorByte for 47, 92 and one other byte such as 58, and normalize one path with a leading backslash and one relative path whose first separator is a slash. The comment on separatorByte already describes this mapping and remains accurate.

@@ -129,16 +129,7 @@
             }
             byte n = buffer2.readByte();
             if (duration == null) {
-                if (n != 47) {
-                    if (n == 92) {
-                        duration = BACKSLASH;
-                    } else {
-                        ErrorReporter.throwIllegalArgument(HashUtils.concatInt("not a directory separator: ", n));
-                        duration = null;
-                    }
-                } else {
-                    duration = SLASH;
-                }
+                duration = separatorByte(n);
             }
             i++;
         }
@@ -161,15 +152,7 @@
                 if (l == -1) {
                     duration = separatorString(FilePath.DIRECTORY_SEPARATOR);
                 } else {
-                    byte j = buffer2.getByte(l);
-                    if (j == 47) {
-                        duration = SLASH;
-                    } else if (j == 92) {
-                        duration = BACKSLASH;
-                    } else {
-                        ErrorReporter.throwIllegalArgument(HashUtils.concatInt("not a directory separator: ", j));
-                        duration = null;
-                    }
+                    duration = separatorByte(buffer2.getByte(l));
                 }
             }
             // A drive letter and colon in a backslash path is kept as the prefix: three bytes when
@@ -234,14 +217,14 @@
      * ErrorReporter.throwIllegalArgument.
      */
     public static final Duration separatorByte(byte b) {
-        if (b != 47) {
-            if (b != 92) {
-                ErrorReporter.throwIllegalArgument(HashUtils.concatInt("not a directory separator: ", b));
-                return null;
-            }
+        if (b == 47) {
+            return SLASH;
+        }
+        if (b == 92) {
             return BACKSLASH;
         }
-        return SLASH;
+        ErrorReporter.throwIllegalArgument(HashUtils.concatInt("not a directory separator: ", b));
+        return null;
     }
     /**
      * String form of the same mapping, used for the platform default separator.
